When writing a map fails partway through its entries, the exception reaches the caller but the writer is never told. The start-of-message hook has already run and the end hook is skipped, so a subclass that opened a bracket, indented or pushed buffer state is left with it and has no moment at which to discard it. Give subclasses a way to learn that a started map write was abandoned, for I/O and for unchecked failures alike. Callers must still get the same exception as today, even if the subclass's own cleanup fails, and writers that don't care should behave as before.

The class comment says that map writes are bracketed by beginMessage and onMessageEnd. That holds only when every entry succeeds. In both map methods the call to map.forEach sits in a try whose single catch unwraps an UncheckedIOException and throws its cause, and the call to onMessageEnd stands after that block. Any exception therefore leaves the method before the closing hook runs, and the existing comment even admits that onMessageEnd is then skipped. A runtime exception other than UncheckedIOException isn't caught at all, with the same effect.

Skipping onMessageEnd is right in itself. A subclass most likely uses it to finish the output, for example by closing a bracket or fixing up a length, and running it after half the entries would make a truncated map look complete. So I don't want to move onMessageEnd into a finally block, which is the shortest repair these lines suggest. What is missing is a second, distinct signal: the message was begun and will not be finished. I add an empty hook, onMessageAborted, beside onMessageEnd. It follows the convention the class comment states, that hooks are empty here and the subclass decides what they do.

Take a map with three entries where the second one fails with an IOException carrying the text "disk full". Today the hook sequence is beginMessage and then nothing, and the caller receives that IOException. With the new lines the sequence is beginMessage, then onMessageAborted, and the caller receives the very same IOException object. If the second entry throws an IllegalStateException instead, today it passes straight through with no hook. Afterwards onMessageAborted runs first and the same IllegalStateException is rethrown. When all three entries succeed, the sequence remains beginMessage followed by onMessageEnd.

The extra catch takes RuntimeException and Error together. It has to come after the UncheckedIOException clause, because that type is a RuntimeException and must keep its unwrapping. Rethrowing the caught variable keeps its precise type, so neither method needs a wider throws clause. I include Error because a StackOverflowError from deeply nested values leaves the writer's state just as open as an I/O failure does, and the error still propagates.

Cleanup code can fail too. If onMessageAborted threw directly from a catch block, its exception would replace the one that explains what went wrong. A small private helper, abortMessage, calls the hook, catches a RuntimeException from it and attaches that to the original failure with addSuppressed. The caller sees the original type and message, with the cleanup problem recorded beneath it. An Error from the hook isn't intercepted, since hiding something that serious as a suppressed entry seems wrong. The hook declares no checked exceptions, matching onMessageEnd.

Nesting works without extra bookkeeping. If an entry's value itself writes a map through this writer and fails, the inner method signals first and throws, and the consumer probably wraps an IOException again on its way out of the outer forEach. The outer method then signals in turn. A subclass that keeps a stack can pop one level per call, innermost first. That is why the hook takes no field argument, just like onMessageEnd.

There are limits I want to keep clear. The signal covers failures raised while entries are streamed; anything that goes wrong before the try starts stays as it is. CollectionCodec calls beginMessage and onMessageEnd on the writer itself, so its own bracket isn't covered by this. The hook is public, so it could signal an abandoned write later if that proves useful. Existing writers inherit the empty method, so what they write doesn't change. The class comment needs a correction, since map writes now have two possible endings.

A test should use a recording subclass and check the hook order through both map methods: success, an IOException inside an entry, and a plain runtime exception. It should assert that the thrown object is the same instance, that onMessageEnd is never called after an abort, and that a hook which throws leaves its exception in getSuppressed of the original. A map nested in a map, failing inside, should give two abort calls.

@@ -3,8 +3,9 @@
  * methods add skip-if-default variants and drive nested values, repeated elements and maps through
  * those primitives. Nested writes follow one order: writeTag, then the element or codec writes its
  * own content back into this writer, then the onFieldStart hook. Map writes are bracketed by
- * beginMessage and onMessageEnd, and they stream entries through a StreamWriterConsumer cached in
- * the WriterContext. The hook methods are empty here, so a subclass decides what they do.
+ * beginMessage and onMessageEnd, or by beginMessage and onMessageAborted when an entry fails. They
+ * stream entries through a StreamWriterConsumer cached in the WriterContext. The hook methods are
+ * empty here, so a subclass decides what they do.
  */
 package unnamed;
 
@@ -99,8 +100,12 @@
                 map.forEach(streamEncoder);
             } catch (UncheckedIOException e) {
                 // Failures inside forEach arrive wrapped in UncheckedIOException; the IOException
-                // cause is rethrown here, and onMessageEnd is then skipped.
+                // cause is rethrown here, and onMessageAborted runs in place of onMessageEnd.
+                abortMessage(e.getCause());
                 throw e.getCause();
+            } catch (RuntimeException | Error e) {
+                abortMessage(e);
+                throw e;
             }
         }
         this.onMessageEnd();
@@ -132,7 +137,11 @@
             try {
                 map.forEach(streamEncoder);
             } catch (UncheckedIOException e) {
+                abortMessage(e.getCause());
                 throw e.getCause();
+            } catch (RuntimeException | Error e) {
+                abortMessage(e);
+                throw e;
             }
         }
         this.onMessageEnd();
@@ -185,6 +194,28 @@
     }
 
     public void onMessageEnd() {}
+
+    /**
+     * Called in place of onMessageEnd when a map write fails while its entries are streamed, so a
+     * subclass can drop whatever beginMessage opened. For nested maps the innermost one is
+     * reported first. The failure itself is rethrown to the caller afterwards.
+     */
+    public void onMessageAborted() {}
+
+    /**
+     * Runs onMessageAborted without letting a RuntimeException from it replace the original
+     * failure; such an exception is attached to the failure as suppressed.
+     */
+    private void abortMessage(Throwable failure) {
+        try {
+            this.onMessageAborted();
+        } catch (RuntimeException e) {
+            // addSuppressed rejects the failure itself, which the hook could have rethrown.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
     public final void writeInt64IfNotZero(ProtoFieldInfo rootName, long value) throws IOException {
         if (value == 0) return;
